The documentation for changing the user instrument speaks of "transactions", but each call accepts exactly one. Anyone moving a group of trades to another user instrument has to write the loop and track the status of each trade themselves. We want one operation that moves a whole set of transactions to one instrument, given by ID or by name, and reports a separate result for each transaction, so that one failed status neither hides nor blocks the others. Existing single-transaction calls must keep working as they are, and their descriptions should say they handle one transaction.

Both forms of `tranChangeUserInsType` take a single `Transaction`, turn it into a handle with `OIntPtr.getCPtr` and return the native status as an int. One takes the instrument as an ID and the other as a name. The summary above each says "Changes User Instrument of transactions", while the parameter line below it describes one transaction pointer. So the text promises work on a set and the signature cannot do it. Moving a group to another instrument is left to the caller, who has to write a loop and decide how to keep the statuses apart.

I want the set operation to sit beside the single one and reuse it, not to introduce a second route to the native layer. Each element goes through the existing method, so the handle conversion and the choice between the ID and name entry points stay in one place each. The native functions take one handle per call, and I have no sign of a bulk entry point in these lines, so a Java loop is the honest implementation. It saves callers the bookkeeping but not the native calls, and I don't intend to claim otherwise.

The return value matters most. Folding everything into one int would say that something failed but not which transaction, and would force me to rank the return codes against each other. An `int[]` with one status per transaction, at the same index as the input, keeps every native value untouched and needs no knowledge of what the constants are worth. Take three transactions and instrument ID 20015. Today that means three calls and three separate ints in the caller's hands. With the new method it is one call that returns an array of length three, and if the second transaction reports failure, that status is at index 1 while indexes 0 and 2 hold their own results.

The obvious name would be another overload of `tranChangeUserInsType` taking a `Transaction[]`. I decide against it because a call with a literal null as its first argument compiles today, and it would become ambiguous once an array type competes with `Transaction` in that position. Such a call is unlikely, but source compatibility costs only a different name, so I use `tranListChangeUserInsType` for both the ID and the name form. The existing signatures and bodies stay as they are.

A failing status and a thrown `OException` need different treatment. A status is an ordinary result, so the loop records it and moves on. An exception I let through, because swallowing it would mean inventing a status the native side never gave. The consequence has to be documented: if the second of three transactions throws, the first has already been processed, the third is not attempted, and no array comes back. A hand-written loop without a catch behaves the same way, so nobody loses anything, but a reader of the signature alone might expect all-or-nothing behaviour.

The remaining edge cases follow from the loop. An empty array gives an empty result and makes no native call. A null array fails on its length before any transaction is touched. A null element is handed on exactly as a null passed to the single method would be, so whatever happens there is the same in both. With the set operation available, the summaries of the two single methods should say "a transaction", otherwise the plural wording points readers to the wrong method.

A test should pin down the order and the isolation of results: a set in which one transaction is expected to fail, checking that the returned length matches the input, that the failing status is at the matching index, and that the transactions after it were still processed. It should run for both the ID and the name form, since they reach different native functions. An empty set is a cheap extra case. These tests probably need a live session behind the native library, which still has to be checked.

@@ -20,7 +20,7 @@
 	}
 
 	/**
-	 * Changes User Instrument of transactions.
+	 * Changes User Instrument of a transaction.
 	 * 
 	 * @param tran - \c IN Transaction pointer.
 	 * @param nNewUserInsType - \c IN New instrument ID.
@@ -33,7 +33,25 @@
 	}
 
 	/**
-	 * Changes User Instrument of transactions.
+	 * Changes User Instrument of several transactions, in array order.
+	 * An OException ends the call, and the transactions after the one that caused it are not attempted.
+	 * 
+	 * @param trans - \c IN Transaction pointers.
+	 * @param nNewUserInsType - \c IN New instrument ID, applied to every transaction.
+	 * @return \ref OLF_RETURN_FAIL or \ref OLF_RETURN_SUCCEED for each transaction, at the same index as in trans.
+	 * @throws OException
+	 */
+	public static int[] tranListChangeUserInsType(Transaction[] trans, int nNewUserInsType) throws OException {
+		// A failed status does not stop the loop. The caller finds it at the index of its transaction.
+		int[] statuses = new int[trans.length];
+		for (int i = 0; i < trans.length; i++) {
+			statuses[i] = tranChangeUserInsType(trans[i], nNewUserInsType);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Changes User Instrument of a transaction.
 	 * 
 	 * @param tran - \c IN Transaction pointer.
 	 * @param sNewUserInsType - \c IN New instrument Name.
@@ -42,6 +60,24 @@
 	 */
 	public static int tranChangeUserInsType(Transaction tran, String sNewUserInsType) throws OException {
 		return ServicesJNI.tranChangeUserInsType__SWIG_1(OIntPtr.getCPtr(tran), sNewUserInsType);
+	}
+
+	/**
+	 * Changes User Instrument of several transactions, in array order.
+	 * An OException ends the call, and the transactions after the one that caused it are not attempted.
+	 * 
+	 * @param trans - \c IN Transaction pointers.
+	 * @param sNewUserInsType - \c IN New instrument Name, applied to every transaction.
+	 * @return \ref OLF_RETURN_FAIL or \ref OLF_RETURN_SUCCEED for each transaction, at the same index as in trans.
+	 * @throws OException
+	 */
+	public static int[] tranListChangeUserInsType(Transaction[] trans, String sNewUserInsType) throws OException {
+		// A failed status does not stop the loop. The caller finds it at the index of its transaction.
+		int[] statuses = new int[trans.length];
+		for (int i = 0; i < trans.length; i++) {
+			statuses[i] = tranChangeUserInsType(trans[i], sNewUserInsType);
+		}
+		return statuses;
 	}
 
 	/**
